Sorting folders by a numeric name, largest first, puts some numeric names in the wrong place. A name made only of digits but too large for an int, such as a twelve-digit date-and-time stamp, is treated as "not a number" and sinks to the bottom below folders like "5". A folder literally named "-2147483648" ties with non-numeric names, so it may land among them. Every name that reads as a base-10 integer, of any length, should sort by its value ahead of all non-numeric names. Everything else about this ordering, and every other mode, should stay as it is.

Mode 24 in `compare` orders `FolderEntry` objects by reading their `name` as a number. It calls `StringParsing.toIntOrNull(10, name)` for each side. When that returns null it substitutes `Integer.MIN_VALUE`, then compares second against first so that larger values come first. The sentinel does two jobs at once: it marks "not a number" and it pushes those names to the end of a descending order.

That shortcut breaks in two ways. The first is the one the existing comment already admits: a name that really parses to `Integer.MIN_VALUE` gets the same boxed value as a non-number and compares equal to it. The second is less obvious. `toIntOrNull` probably returns null on overflow, the way such helpers usually do, so a folder named with more than ten digits, or with ten digits above 2147483647, counts as a non-number. Folders named by date and time, serial numbers or long IDs are plausible here, and they end up at the very bottom.

Take first = "202304151230" and second = "5". Today secondValue is 5, firstValue falls back to `Integer.MIN_VALUE`, and 5.compareTo(MIN_VALUE) is 1, so the long name sorts after "5". The user expects the opposite. Now take first = "-2147483648" and second = "abc". Both sides become `Integer.MIN_VALUE` and the result is 0, so where the numeric folder ends up depends on input order, not on the rule the comment states.

The fix has to separate "is this a number" from "what is its value", and the value has to be unbounded. Switching to long would only move the overflow point to nineteen digits, so I use `java.math.BigInteger`, which is in the standard library and needs one new import. A small static helper, `folderNumber`, returns the value or null. It still calls `toIntOrNull` first and wraps a non-null result with `BigInteger.valueOf`. That keeps the classification and value of every name that parses today exactly as they are. Only names that `toIntOrNull` rejects get a second look.

For that second look I do not want to call `new BigInteger(name, 10)` inside a try and catch `NumberFormatException`. A comparator runs O(n log n) times during a sort, and a folder list full of ordinary names would then throw two exceptions per comparison. Instead, a second helper, `isSignedDigits`, checks that the name is an optional '-' or '+' followed by at least one character for which `Character.digit(c, 10)` is not negative. That is the same digit test `BigInteger` applies, and it accepts the same single leading sign. Its constructor therefore does not throw on anything the check lets through. An embedded sign fails the check because `Character.digit('-', 10)` is -1. The empty string and a lone sign fail because `start` equals `length`.

With nullable values, the case body handles the mixed cases explicitly instead of through a sentinel. If either side is null it returns `Boolean.valueOf(firstValue == null).compareTo(secondValue == null)`. A number against a non-number gives false.compareTo(true), which is -1, so the number comes first. The reverse gives 1, and two non-numbers give 0. Only when both are numbers does it return `secondValue.compareTo(firstValue)`, which keeps the descending order the swapped operands produced before. I considered mapping non-numbers to a smaller BigInteger sentinel, but no finite value sits below all integers, so the explicit branch is the only honest version.

Re-running the examples: for "202304151230" against "5", both are now numbers, and 5.compareTo(202304151230) is -1, so the long name sorts first. For "-2147483648" against "abc", firstValue is a number and secondValue is null, giving false.compareTo(true) = -1, so the numeric folder comes first. The example in the old comment, "10" against "abc", still gives -1, and I keep that sentence in the new comment because it stays true. The sentence about `Integer.MIN_VALUE` tying with non-numbers becomes false, so it goes. The comment about non-numbers sorting as the smallest value is replaced with one describing the new rule.

Some behaviour stays on purpose. Two non-numeric names still compare as 0, so a stable sort keeps their incoming order, as it does today. Adding a name tie-break would be a different request. Names with equal values, such as "7", "007" and "+7", still tie, because `BigInteger.valueOf(7)` equals `new BigInteger("007")`. A null `name` is not something I am guarding. `toIntOrNull` is still the first thing called on it, so whatever it does with null today it still does.

The cost is one `BigInteger` allocation per side per comparison in this mode. Folder lists are small, and pre-parsing would need a different structure than a plain `Comparator`, so I accept that. Other modes are untouched. Elsewhere the program builds this comparator with modes 10 and 11, whose branches are unchanged, so those callers get exactly what they get now.

The helpers are private and static, placed after `compare`, so nothing outside the class sees a new name. The public `sortMode` field and constructor stay as they are. The new code keeps the file's conventions: the boxed `compareTo` style, three-space indentation, and comments placed above the lines they explain.

A test for mode 24 should cover several orderings. It should sort "5", "202304151230", "abc", "99999999999999999999" and "10". The expected result is the twenty-digit name, then the twelve-digit name, then "10", "5", and "abc" last. It should check that "-2147483648" compares below "-1" and above "abc". It should check that "", "-", "+" and "1-2" are treated as non-numbers and compare equal to "abc". It should check that "007" and "+7" tie with "7". Finally, it should check that two non-numeric names return 0, so the existing stable-order behaviour is preserved.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -111,14 +112,16 @@
          case 23:
             return Long.valueOf(((FolderEntry)first).dateModified).compareTo(((FolderEntry)second).dateModified);
          case 24: {
-            // Names that are not numbers sort as the smallest value
-            Integer parsedSecond = StringParsing.toIntOrNull(10, ((FolderEntry)second).name);
-            // Because the sort is descending, non-numbers end up last. Comparing "10" with "abc"
-            // gives -1, so "10" comes first. A name that parses to Integer.MIN_VALUE ties with
-            // non-numbers.
-            Integer secondValue = parsedSecond != null ? parsedSecond.intValue() : Integer.MIN_VALUE;
-            Integer parsedFirst = StringParsing.toIntOrNull(10, ((FolderEntry)first).name);
-            return secondValue.compareTo(parsedFirst != null ? parsedFirst.intValue() : Integer.MIN_VALUE);
+            // Names that are numbers sort by value, largest first. Numbers of any length count,
+            // so a name too long for an int is still a number.
+            BigInteger secondValue = folderNumber(((FolderEntry)second).name);
+            BigInteger firstValue = folderNumber(((FolderEntry)first).name);
+            if (secondValue == null || firstValue == null) {
+               // Non-numbers tie with each other and come after every number. Comparing "10"
+               // with "abc" gives -1, so "10" comes first.
+               return Boolean.valueOf(firstValue == null).compareTo(secondValue == null);
+            }
+            return secondValue.compareTo(firstValue);
          }
          case 25:
             return Integer.valueOf(((FolderEntry)second).songCount).compareTo(((FolderEntry)first).songCount);
@@ -134,4 +137,35 @@
             return Boolean.valueOf(((NamedItem)first).count() <= 0).compareTo(((NamedItem)second).count() > 0 ? false : alwaysTrue);
       }
    }
+
+   // Reads a folder name as a base 10 number of any length, or returns null when it is not one.
+   // Names that toIntOrNull accepts keep that value; longer digit runs are read in full.
+   private static BigInteger folderNumber(String name) {
+      Integer parsed = StringParsing.toIntOrNull(10, name);
+      if (parsed != null) {
+         return BigInteger.valueOf(parsed.intValue());
+      }
+      if (!isSignedDigits(name)) {
+         return null;
+      }
+      return new BigInteger(name, 10);
+   }
+
+   // True when the name is an optional plus or minus sign followed by at least one decimal digit
+   private static boolean isSignedDigits(String name) {
+      int length = name.length();
+      int start = 0;
+      if (length > 0 && (name.charAt(0) == '-' || name.charAt(0) == '+')) {
+         start = 1;
+      }
+      if (start == length) {
+         return false;
+      }
+      for (int i = start; i < length; i++) {
+         if (Character.digit(name.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
